Announcement messages are static text. Admins often want a line like "There are 5 players online" or "Tip 2 of 3", but anything in braces other than a colour tag is sent literally, so "{players}" reaches chat as-is. Messages should support a few placeholders filled in at send time: the online player count, the announcement interval, the number of configured messages, and the position of the current message in the rotation. Placeholders should be on by default, with a config switch to turn them off for anyone whose existing text uses those words in braces.

Today `broadcast` picks a string from either `shuffledMessages` or `messages`, passes it to `parseColoredMessage`, and sends the result. The only markup that parsing understands is a `{#RRGGBB}` tag: a `{`, then `#`, with the closing brace exactly eight characters later. Anything else in braces is appended to the text as-is. A message such as "There are {players} players online" therefore appears in chat with the literal braces, and there is no way to put live values into an announcement.

The values worth exposing are already in `broadcast` or in the config fields. `universe.getPlayerCount()` is called there for the `requirePlayers` check. `delaySeconds` is the interval. `messages.size()` is the rotation length. `currentIndex` tracks the position. So the feature needs no new data sources, only a substitution step and a switch to control it.

Substitution has to run before `parseColoredMessage`, not after. That function returns a composed `Message` made from several `Message.raw` pieces, and by then there is no string left to substitute into. Working on the raw string first also means a substituted number takes whatever colour is active at that point, because colour tags and placeholders can't be confused: a colour tag starts with `{#` and none of the placeholder names do. I'll put the substitution in a small private method, `applyPlaceholders`, that takes the text, the player count and the position, and returns the resolved string.

I'm using plain `String.replace` for each token instead of a general brace parser. The set of tokens is fixed and small, and every substituted value is a decimal number with no braces, so one replacement can never produce another placeholder. One contrived case is worth knowing about. Digits substituted into a half-written colour tag, such as "{#12345{count}}" with three messages, turn it into "{#123453}", which the colour parser then accepts. That only happens when someone writes deliberately broken markup, so I won't guard against it, and the comment in the method will only claim that no new placeholder can form. As a cheap early exit, text with no `{` at all skips the replacements.

For the player count, I'll read `universe.getPlayerCount()` once into a local `playerCount` at the top of the check and use it in both the `requirePlayers` condition and the placeholder. The condition keeps its meaning: a run with `requirePlayers` set and zero players still returns without advancing `currentIndex`. The only difference is that the check and the displayed number now come from the same read, so a message can't show a count that disagrees with the check that allowed it to be sent.

Position needs some care because the two modes use `currentIndex` differently. In sequential mode the index grows without bound and is wrapped with `% messages.size()`, so the position shown is `currentIndex % messages.size() + 1`. With three messages and `currentIndex` at 4, `messages[1]` is sent and `{index}` reads 2. In random mode, `currentIndex` is reset to 0 by `reshuffleMessages` whenever it reaches the list size, and that reset happens before the pick. I'll compute the position after the pick, so the first message of a fresh shuffle shows 1 and not 4. `{count}` uses `messages.size()`, which equals the size of the shuffled copy because `reshuffleMessages` copies `messages` in full.

The switch is a new optional key, `usePlaceholders`, read the same way as `requirePlayers`: it is true unless the key is present and explicitly false. `setDefaults` sets it to true as well, so the fallback after a parse failure behaves like a config that omits the key. The bundled `config.json` and any saved external file keep working unchanged, because a missing key means on. The comment above the `requirePlayers` line describes that key's default, so I'll add a matching comment for the new one. The comment that lists the keys defaulting to false is still accurate and doesn't change.

I considered making placeholders opt-in to keep existing output byte-for-byte identical. That would hide the feature from anyone who doesn't read the config docs, though, and the only affected messages are ones that contain exactly "{players}", "{delay}", "{count}" or "{index}" in braces, which is unlikely in existing announcement text. Defaulting to on, with a switch to turn it off, covers both groups of admins.

The log line "Broadcasted: %s" will print the resolved text instead of the template, so the server log shows what players actually saw. This is the one observable difference outside chat and it is intentional. Callers are unaffected. The command only reads `getMessageCount` and `getDelaySeconds`, and the plugin only constructs the task, starts it and shuts it down. None of those signatures change, and `reload` picks up the new key through `loadConfig` like any other setting.

Two examples with placeholders on. The template "There are {players} players online" with five players online currently sends exactly that literal text. With the change it sends "There are 5 players online", in the message colour. In sequential mode with three messages, "Tip {index}/{count}: use /spawn" at `currentIndex` 4 currently sends the braces literally and will send "Tip 2/3: use /spawn". With `usePlaceholders` set to false, both templates are sent exactly as they are now.

Tests should pin down the following. Each of the four tokens is replaced with the right value. A message with a colour tag before and after a placeholder keeps its colours. In sequential mode `{index}` wraps from the last message back to 1. In random mode the first message after a reshuffle reports 1. Turning the switch off leaves the text untouched. A skipped run with no players online still leaves `currentIndex` where it was. The class-level Javadoc should also list the placeholders next to the colour-tag description, so the supported syntax is documented in one place.

@@ -26,6 +26,8 @@
  * Handles broadcasting auto-announcements on a scheduled interval.
  * Config is loaded from external config.json file or embedded default.
  * Supports colored text using {#RRGGBB} hex color tags in messages.
+ * Messages may also contain the placeholders {players}, {delay}, {count} and {index}, which are
+ * filled in at send time unless usePlaceholders is false in the config.
  */
 public class AnnouncerTask {
 
@@ -44,6 +46,7 @@
     private boolean randomOrder;
     private boolean requirePlayers;
     private boolean messageBold;
+    private boolean usePlaceholders;
 
     private int currentIndex = 0;
 
@@ -98,6 +101,9 @@
                 this.randomOrder = config.has("randomOrder") && config.get("randomOrder").getAsBoolean();
                 // requirePlayers is true unless the key is present and explicitly false.
                 this.requirePlayers = !config.has("requirePlayers") || config.get("requirePlayers").getAsBoolean();
+                // usePlaceholders is likewise true unless the key is present and explicitly false, so
+                // older config files get placeholder support without changes.
+                this.usePlaceholders = !config.has("usePlaceholders") || config.get("usePlaceholders").getAsBoolean();
 
                 // The anonymous TypeToken subclass keeps List<String> at runtime, so Gson yields a
                 // list of strings.
@@ -139,6 +145,7 @@
         this.messageBold = false;
         this.randomOrder = false;
         this.requirePlayers = true;
+        this.usePlaceholders = true;
         this.messages = List.of("Welcome to the server!");
     }
 
@@ -236,8 +243,11 @@
             return;
         }
 
+        // Read once so the check below and the {players} placeholder agree on the same count.
+        int playerCount = universe.getPlayerCount();
+
         // Check if we should only broadcast when players are online
-        if (requirePlayers && universe.getPlayerCount() == 0) {
+        if (requirePlayers && playerCount == 0) {
             // A skipped run does not advance currentIndex, so the pending message waits until
             // someone is online.
             return;
@@ -245,6 +255,8 @@
 
         // Get the message from shuffled list if random order is enabled
         String messageText;
+        // 1-based position of this message in the current cycle, used by the {index} placeholder.
+        int position;
         if (randomOrder) {
             // Each message is shown once per shuffle. With 3 messages, indices 0, 1 and 2 are
             // used, then index 3 triggers a new shuffle.
@@ -252,10 +264,13 @@
                 reshuffleMessages();
             }
             messageText = shuffledMessages.get(currentIndex);
+            // Taken after a possible reshuffle, so the first message of a new shuffle is 1.
+            position = currentIndex + 1;
         } else {
             // The modulo wraps around the list. With 3 messages, currentIndex 4 selects
             // messages[1].
             messageText = messages.get(currentIndex % messages.size());
+            position = currentIndex % messages.size() + 1;
         }
         currentIndex++;
 
@@ -264,15 +279,37 @@
                 .color(prefixColor)
                 .bold(prefixBold);
 
+        // Fill in placeholders first, so substituted values take the color in effect at their spot.
+        String resolvedText = applyPlaceholders(messageText, playerCount, position);
+
         // Parse the message for inline color tags
-        Message content = parseColoredMessage(messageText);
+        Message content = parseColoredMessage(resolvedText);
 
         Message fullMessage = prefix.insert(content);
 
         // Broadcast to all players
         universe.sendMessage(fullMessage);
 
-        plugin.getLogger().at(Level.INFO).log("Broadcasted: %s", messageText);
+        plugin.getLogger().at(Level.INFO).log("Broadcasted: %s", resolvedText);
+    }
+
+    /**
+     * Replaces the supported placeholders in a message when usePlaceholders is enabled.
+     * {players} is the online player count, {delay} the interval in seconds, {count} the number
+     * of configured messages and {index} the 1-based position of this message in the cycle.
+     */
+    private String applyPlaceholders(String text, int playerCount, int position) {
+        // Text without a brace cannot hold a placeholder, so it skips the replacements.
+        if (!usePlaceholders || text.indexOf('{') < 0) {
+            return text;
+        }
+        // Every substituted value is a plain number, so no replacement can form another
+        // placeholder for a later step.
+        return text
+                .replace("{players}", String.valueOf(playerCount))
+                .replace("{delay}", String.valueOf(delaySeconds))
+                .replace("{count}", String.valueOf(messages.size()))
+                .replace("{index}", String.valueOf(position));
     }
 
     /**
